The pending bills page binding finds the success message, description and illustration, then throws them away; only the close button is kept. A screen that wants to change the wording or image shown after a pending payment has to search the view tree again by id. All three views should be reachable from the binding, just as the close button is.

Today `bind` looks up four children in order: `ViewIds.close_button`, `ViewIds.success_description`, `ViewIds.success_illustration` and `ViewIds.success_message`. It fails with a `NullPointerException` naming the first one that is missing, and otherwise passes all four to the private constructor. The constructor takes `successDescription`, `successIllustration` and `successMessage` as parameters but assigns only `rootView` and `closeButton`. So the three text and image views are checked for presence and then lost. The fragment that uses this binding today only wires `closeButton` to navigation. But any screen that wants to show a different message, for example for a partially pending payment, would have to call `findViewById` on `getRoot()` again and repeat a lookup the binding has already done.

The direct fix is to keep those references the way `closeButton` is kept: as `@NonNull public final` fields, assigned in the constructor from the arguments it already receives. I prefer this to adding getter methods or a setter-style helper such as "set message text". The binding's existing public surface is plain final fields (`closeButton`), and callers already read `binding.closeButton` directly. A helper that formats text would tie the binding to one use of the page, while raw views leave the fragment free to set text, visibility or drawables. The field types match what `bind` already resolves: `AppCompatTextView` for the two texts and `AppCompatImageView` for the illustration. No new imports are needed, because both classes are already imported for the constructor signature.

Nothing about lookup order, the exception message or the root cast changes. `bind` still sets `id` before each lookup and still breaks out on the first null. A root missing `success_illustration`, with the button and description present, still throws "Missing required view with ID: " followed by that resource name. The `NonNull` annotations on the new fields are sound, because the constructor is reached only after all four lookups succeeded. The comment above the constructor stays accurate. I extend it to say that every view it receives is now kept. Existing callers are unaffected: `inflate(inflater)`, `getRoot()` and `closeButton` behave exactly as before, and the layout inflate test constructs the binding by class name only.

As an example, take a layout that resolves all four ids. At present, `binding.successMessage` does not compile, and the `AppCompatTextView` found for `ViewIds.success_message` becomes unreachable once `bind` returns. With the new fields, `binding.successMessage` is that same instance, and `binding.successIllustration` is the image view found for `ViewIds.success_illustration`. A caller can then set text or an image without a second search.

A test should inflate the layout and assert that each new field is the same object that `findViewById` returns for its id on `getRoot()`. It should also keep asserting that removing one child still produces the same missing-id message.

@@ -30,8 +30,21 @@
   @NonNull
   public final PrirodexButton closeButton;
 
+  /** Text shown under the success message; found by ViewIds.success_description. */
+  @NonNull
+  public final AppCompatTextView successDescription;
+
+  /** Image shown above the texts; found by ViewIds.success_illustration. */
+  @NonNull
+  public final AppCompatImageView successIllustration;
+
+  /** Headline text of the page; found by ViewIds.success_message. */
+  @NonNull
+  public final AppCompatTextView successMessage;
+
   /**
    * The constructor is private and reached only from bind, after all four views have been found.
+   * Every view it receives is kept as a public field, so callers need no second lookup.
    */
   private BillsPendingPageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final PrirodexButton closeButton, @NonNull final AppCompatTextView successDescription,
@@ -39,6 +52,9 @@
       @NonNull final AppCompatTextView successMessage) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.successDescription = successDescription;
+    this.successIllustration = successIllustration;
+    this.successMessage = successMessage;
   }
 
   @NonNull
